A screen that hands its results to a handler learns only about successful responses. When a request fails or is stopped, the default handler writes a log line and the screen never hears of it. It cannot hide a spinner or show an error unless someone writes a handler subclass for every request. Download progress is dropped in the same way.

Screens should be able to opt in to failures and download progress through the same receiver that already gets results. Receivers that do not opt in, and subclasses that already override these callbacks, must behave exactly as they do today.

The handler keeps one receiver in `mCallback`, typed `ILHandlerCallback`. The default `onHandlerUI()` passes the parsed `LMessage` and the `reqCode` to `mCallback.onResultHandler()`. The other two main-thread callbacks do nothing for the receiver. `onException()` logs "request <code> failed: <state>" under the tag and returns. `onProgress()` has an empty body. So an activity, fragment or adapter that relies on the base handler gets a result on success and silence on failure. The comment on `stopRequestThread()` even says that a stop ends in `onException(STOP)`, but that event never reaches the screen that asked for the stop.

The cause is that `ILHandlerCallback` has only the one result method, and the handler knows of nothing else to call. Widening that interface is the obvious move, but it lives outside this class. Every existing implementer, such as the test recorder that implements it, would then have to add methods it does not care about. I want failure and progress delivery to be opt-in, so existing receivers compile and behave unchanged.

I will define two small nested interfaces on the handler. `ILHandlerFailureCallback` has `onResultFailure(state, reqCode)`. `ILHandlerProgressCallback` has `onResultProgress(progress, max, reqCode)`. The default `onException()` keeps its log line and then forwards when the current receiver is also an `ILHandlerFailureCallback`. The default `onProgress()` forwards when the receiver is an `ILHandlerProgressCallback`. Both are plain interfaces, not extensions of `ILHandlerCallback`. A receiver can implement either, both or neither, and the check is a simple instanceof on the object already stored in `mCallback`. Users must implement these interfaces, so their names become part of the public surface.

I considered adding separate setter fields for a failure listener and a progress listener. That adds state that can drift from `mCallback`, and a second thing to update when `setILHandlerCallback()` swaps receivers. Deriving everything from the one stored receiver keeps the existing model intact: the object that gets results decides, by the interfaces it implements, what else it gets. Swapping receivers through `setILHandlerCallback()` swaps all three kinds of delivery at once. Its doc comment will say that.

Null needs no extra branch. instanceof on a null reference is false, so with no receiver the failure is still logged and nothing else happens. The same holds for progress. That matches the existing note on `mCallback`, which I will widen to say that failures and progress are dropped as well, and that failures are still logged. I read `mCallback` into a local once in each method, so the check and the call use the same object. Both methods run on the main thread, as do `onHandlerUI()` and most likely the setter, so no further locking is warranted.

The STOP case needs thought. After `stopRequestThread(reqCode)` the network calls `onException` with STOP. Under the new default, a failure receiver will get `onResultFailure(STOP, reqCode)`. I considered filtering STOP out. But the handler does not know whether the screen or some other code path issued the stop, and a screen that stops a request often still wants to reset its UI. So I forward every state unchanged and document it in both the interface and the `stopRequestThread` comment. Receivers that want to ignore stops can compare the state themselves.

Progress values are passed through raw. The network reports `progress` and `max`, and I do not turn them into a percentage. A `max` that is zero or unknown would make any division in the handler wrong, and the receiver is in a better position to choose how to render that. The interface comment says that `max` arrives as reported.

Subclasses are the main compatibility risk. The other handler base in the program overrides both `onException` and `onProgress`, and the test recorder overrides `onException`. If those overrides do not call super, nothing changes for them: the forwarding lives only in the default bodies. If some override does call super, its receiver starts getting failures only if it implements the new interface, which no existing class does. Either way current behaviour is preserved. I will still check whether the other base calls super before relying on forwarding through it. The file header describes `onException()` as only logging, and the class doc says only that it is called on failure, so I will rewrite them to describe forwarding and to state that overriding without super keeps full control.

Two examples. First, a request with `reqCode` 3 is stopped while the receiver is an activity implementing `ILHandlerCallback` and `ILHandlerFailureCallback`. Today the log gets "request 3 failed: STOP" and the activity sees nothing. With the change the same log line is written, then `onResultFailure(STOP, 3)` is called on the activity. Second, a download with `reqCode` 7 reports progress 40 of 100 to a fragment implementing only `ILHandlerCallback`. Today and after the change nothing reaches the fragment. If the fragment also implements `ILHandlerProgressCallback`, it now receives `onResultProgress(40, 100, 7)` with the values untouched.

Nothing else in the request path moves. `request()`, `download()`, the network selection in `getNetwork()` and `onHandlerUI()` keep their bodies. The log text in `onException()` keeps its exact wording and stays ahead of the forward, so a receiver that throws cannot suppress the log line. The constructors still cast to `ILHandlerCallback`, and the new interfaces do not affect that cast.

A test should pin down several things. A receiver implementing only `ILHandlerCallback` gets no extra calls on failure or progress. A receiver implementing the failure interface gets exactly the state and `reqCode` that `onException` was given, STOP included. A progress receiver gets the three numbers verbatim, including a `max` of 0. A handler with a null receiver does not throw from either default. After `setILHandlerCallback()` replaces the receiver, failures go to the new one and not the old one. Finally, a subclass that overrides `onException` without super still sees no forwarding.

@@ -1,8 +1,11 @@
 /*
  * Base class that binds one result receiver to one network layer. request() and download() hand
  * this handler to the network as its callback, and the worker calls the subclass's onParse(). The
- * default onHandlerUI() forwards the parsed message to the receiver, while onException() only
- * logs.
+ * default onHandlerUI() forwards the parsed message to the receiver. The default onException()
+ * logs and, when the receiver also implements ILHandlerFailureCallback, hands it the failure; the
+ * default onProgress() hands download progress to a receiver implementing
+ * ILHandlerProgressCallback. Subclasses that override these methods without calling super keep
+ * full control and forward nothing.
  */
 package com.LBase.handler;
 
@@ -22,13 +25,43 @@
 /**
  * 请求处理器：request() 在工作线程发请求并调用 onParse()，解析结果在主线程交给所属界面的
  * onResultHandler()；失败时在主线程调用 onException()。
+ * 界面另外实现 ILHandlerFailureCallback / ILHandlerProgressCallback 时，默认的 onException() /
+ * onProgress() 会把失败和下载进度也转交给它。
  */
 public abstract class LHandler implements ILNetworkCallback
 {
 	private static final String TAG = "LHandler";
 
 	/**
-	 * If this is null, results are dropped without notice.
+	 * 可选：接收请求失败。接收结果的对象同时实现此接口时，默认的 onException() 会在主线程把失败
+	 * 转交过来。
+	 */
+	public interface ILHandlerFailureCallback
+	{
+		/**
+		 * Called on the main thread with the same state and reqCode that onException() received.
+		 * This includes STOP after stopRequestThread(), so a receiver that stops its own requests
+		 * should expect to see it.
+		 */
+		void onResultFailure(ILNetwork.LReqResultState state, int reqCode);
+	}
+
+	/**
+	 * 可选：接收下载进度。接收结果的对象同时实现此接口时，默认的 onProgress() 会在主线程把进度
+	 * 转交过来。
+	 */
+	public interface ILHandlerProgressCallback
+	{
+		/**
+		 * Called on the main thread with the values the network reported, unchanged; max is passed
+		 * through as is, so the receiver decides how to treat a max that is not positive.
+		 */
+		void onResultProgress(int progress, int max, int reqCode);
+	}
+
+	/**
+	 * If this is null, results, failures and progress are dropped without notice (failures are
+	 * still logged by the default onException()).
 	 */
 	private ILHandlerCallback mCallback;
 	private ILNetwork mNetwork;
@@ -63,7 +96,9 @@
 		mNetwork = network;
 	}
 
-	/** 更换接收结果的对象 */
+	/**
+	 * 更换接收结果的对象；失败与进度是否转交，按新对象实现的接口决定
+	 */
 	public void setILHandlerCallback(ILHandlerCallback callback)
 	{
 		mCallback = callback;
@@ -96,7 +131,10 @@
 		getNetwork().download(url, dir, name, reqCode, this);
 	}
 
-	/** 停止 reqCode 的请求，之后回调 onException(STOP) */
+	/**
+	 * 停止 reqCode 的请求，之后回调 onException(STOP)；默认实现下，实现了
+	 * ILHandlerFailureCallback 的接收者也会收到 STOP
+	 */
 	public void stopRequestThread(int reqCode)
 	{
 		getNetwork().stopRequestThread(reqCode);
@@ -116,16 +154,26 @@
 		}
 	}
 
-	/** 主线程：请求失败 */
+	/** 主线程：请求失败，记日志后转交给实现了 ILHandlerFailureCallback 的接收者 */
 	@Override
 	public void onException(ILNetwork.LReqResultState state, int reqCode)
 	{
 		L.e(TAG, "request " + reqCode + " failed: " + state);
+		ILHandlerCallback callback = mCallback;
+		if (callback instanceof ILHandlerFailureCallback)
+		{
+			((ILHandlerFailureCallback) callback).onResultFailure(state, reqCode);
+		}
 	}
 
-	/** 主线程：下载进度 */
+	/** 主线程：下载进度，转交给实现了 ILHandlerProgressCallback 的接收者 */
 	@Override
 	public void onProgress(int progress, int max, int reqCode)
 	{
+		ILHandlerCallback callback = mCallback;
+		if (callback instanceof ILHandlerProgressCallback)
+		{
+			((ILHandlerProgressCallback) callback).onResultProgress(progress, max, reqCode);
+		}
 	}
 }
